An order carries its status only as a raw string, and the model gives names to the known values without ever interpreting them. Any screen that wants to know whether an order is still under way, cancelled or completed has to compare strings itself, and can easily forget that there are two cancelled values. Let an order answer those three questions directly, and also say whether the patient has to be contacted, which counts as still under way. A missing or unrecognised status should fall into none of the groups. Reading and setting the raw status must work as before.

The model holds the status as a plain string. `getStatus` hands back the field as it is and `setStatus` stores whatever it receives. The constants give names to the known values, but the comment at the top admits that nothing here compares against them. So the class knows the vocabulary and leaves its meaning to everyone else.

That matters most for cancellation. `CANCELED_STATUS` and `CANCELED_BY_PATIENT_STATUS` are two different strings for what a user would see as one outcome. A caller that checks only the first treats an order the patient called off as if it were still alive, and nothing in the code would point out the slip. A list that separates current orders from past ones would need the same knowledge, and so would a button that should appear only while an order is moving.

I want the order to sort itself into one of three groups: open, cancelled or fulfilled. Each gets a boolean question, in the manner of `isVoucherDiscount`, which already answers something about the order without making the caller dig for it. Kotlin code reads that method as a property, as the order details screen does with `bundleOrder.isVoucherDiscount`, and the new questions will read equally well there.

`CONTACT_PATIENT_STATUS` is the value that needs a decision. It is declared right beside the two cancelled ones, which might suggest that it belongs with them. Its name says something else, though: someone has to talk to the patient, and the order has not ended. I count it as open and give it its own question, `needsPatientContact`, because a screen may well want to highlight it. This is my reading of the name, so it should be checked against what the server means by it.

The obvious alternative is to turn the status into an enum. That would be tidier in isolation, but it changes the type of `getStatus` and `setStatus`, and the order storage code binds the result of `getStatus` as a string. An enum also has to do something with a value it does not know, whether failing or losing the original text. Keeping the string and adding an interpretation on top avoids both problems and leaves stored orders alone.

Another possibility is to define open as anything that is neither cancelled nor fulfilled. It is shorter, but it claims too much. If the server introduces a new value tomorrow, such an order would be presented as under way on no evidence. I prefer to list the open values explicitly and let an unknown one answer false everywhere. The price is that "not open" does not mean "over", so the comment on `isOpen` has to say so.

Take an order whose status is "CANCELED_BY_PATIENT". Today `getStatus` returns that text, and a caller comparing it with `CANCELED_STATUS` gets false, since the other string is "CANCELED". With the new methods `isCanceled` finds the value in `CANCELED_STATUSES` and returns true, while `isOpen` and `isFulfilled` both return false. For "CONTACT_PATIENT", `isOpen` and `needsPatientContact` are true and `isCanceled` is false. In both cases `getStatus` still returns the same text.

A status that was never set is null, and the questions must survive that. `Arrays.asList` produces a list whose `contains` accepts null and simply returns false, and the unmodifiable wrapper passes the call through. The newer immutable collections from `List.of` throw on a null lookup, so they would be a poor fit. For the two single-value questions I put the constant on the left of `equals`, which gives false for null as well.

Matching stays exact, including case. A value such as "canceled" in lower case lands in no group. I could fold case, but the constants are the only spelling the class declares, and quietly accepting others would hide a mismatch with the server. Two short lists are also enough here, because a lookup over four entries at most costs nothing worth a hash set. They are private, so the grouping can change later without touching callers.

The class implements `Serializable`, so what I add must not become part of an order's state. Static lists are not written with an instance, and the answers are computed from `status` on every call rather than kept in a field that could go stale after `setStatus`. New public methods do alter the default serial version that Java computes when a class declares none. That is harmless if orders are only handed between screens within one run, which is probably the case, but it is worth confirming that no serialized order is kept across an app update.

Some comments have to move along with the code. The opening description says that nothing compares against the constants, which stops being true. `getStatus` and `setStatus` also deserve a few words: the former should steer readers to the questions, and the latter should say that any string is still accepted and what an unfamiliar one leads to. Their bodies remain a plain return and a plain assignment, so no caller gets a different result from them.

A test should run every status constant through the three group questions and require exactly one true answer each time, which would catch a value placed in two groups or in none. It should check that `needsPatientContact` is true only for "CONTACT_PATIENT", and that such an order is open. Null, an empty string and an invented value should answer false to all four. Finally, an order moved from an open status to a cancelled one through `setStatus` should change its answers at once, while `getStatus` returns precisely the string that was set, known or not.

@@ -1,15 +1,18 @@
 /*
  * Describes one order with its number, ids, status string, dates, products, purchase, store and
  * optional voucher. The status constants give names to status strings, but setStatus accepts any
- * string and nothing here compares against them. The voucher helpers return neutral values when no
- * voucher is attached, and the date getters turn null into an empty string. emptyVoucherOrder
- * builds a copy with the voucher removed.
+ * string. isOpen, isCanceled and isFulfilled compare the status with those constants and sort the
+ * order into one of three groups; a missing or unknown status belongs to none of them. The voucher
+ * helpers return neutral values when no voucher is attached, and the date getters turn null into
+ * an empty string. emptyVoucherOrder builds a copy with the voucher removed.
  */
 package com.draledor.acuvue.consumer.data.models;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -22,6 +25,20 @@
     public static final String CANCELED_STATUS = "CANCELED";
     public static final String CANCELED_BY_PATIENT_STATUS = "CANCELED_BY_PATIENT";
     public static final String CONTACT_PATIENT_STATUS = "CONTACT_PATIENT";
+
+    /** Statuses of an order that is still under way. */
+    private static final List<String> OPEN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            NEW_STATUS,
+            PROCESSING_STATUS,
+            CONFIRMED_STATUS,
+            CONTACT_PATIENT_STATUS
+    ));
+
+    /** Statuses of an order that was called off, no matter by whom. */
+    private static final List<String> CANCELED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CANCELED_STATUS,
+            CANCELED_BY_PATIENT_STATUS
+    ));
 
     private String deliveryDate;
     @NonNull
@@ -75,6 +92,38 @@
      */
     public boolean isVoucherDiscount() {
         return voucher != null && voucher.isDiscountVoucher();
+    }
+
+    /**
+     * True while the order is under way: new, being processed, confirmed, or waiting for the
+     * patient to be contacted. A missing or unknown status gives false, so an order that is not
+     * open is not necessarily over; ask isCanceled or isFulfilled for that.
+     */
+    public boolean isOpen() {
+        return OPEN_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the order was called off, whether by the patient or otherwise. A missing or
+     * unknown status gives false.
+     */
+    public boolean isCanceled() {
+        return CANCELED_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the order was completed. A missing or unknown status gives false.
+     */
+    public boolean isFulfilled() {
+        return FULFILLED_STATUS.equals(status);
+    }
+
+    /**
+     * True when the patient has to be contacted before the order can go on. Such an order also
+     * counts as open.
+     */
+    public boolean needsPatientContact() {
+        return CONTACT_PATIENT_STATUS.equals(status);
     }
 
     /**
@@ -131,6 +180,10 @@
         return purchase;
     }
 
+    /**
+     * Returns the raw status exactly as it was set, possibly null or a value without a constant
+     * here. To find out where the order stands, prefer isOpen, isCanceled and isFulfilled.
+     */
     public String getStatus() {
         return status;
     }
@@ -179,6 +232,10 @@
         this.purchase = purchase;
     }
 
+    /**
+     * Accepts any string and keeps it unchanged. A value that matches none of the status
+     * constants, letter case included, leaves the order neither open, canceled nor fulfilled.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
